Once a script run has been launched, whoever owns a script interface cannot call it off short of destroying the whole interface. A page that navigates away, or a user who abandons an action, still has to wait for every eval, TTT and RN run to finish or time out, and then gets results nobody wants. Please let the owner cancel all runs in flight on one interface while the interface and its engine stay usable. Every cancelled caller should hear exactly once that its run was cancelled, and the owner should learn how many runs were affected.

Today evalScript, invokeTTTMethod and invokeRNMethod all follow the same pattern. They check tornDown, call scope.launch, wait for executor.execute and pass the result on. The Job that scope.launch returns is discarded at all three call sites, so once a run has started, this class holds nothing that could stop that one run. The timeoutMs passed to execute is the only per-run limit, and it is fixed when the run starts.

The tornDown flag does not help, because it is checked before each launch and only decides whether a new call is accepted. Its own comment says that a call which passed the check just before destroy may still be running. Using the flag for cancellation would also refuse every later call, while the owner here wants to drop the current work and carry on with the same interface.

So I need two things for each run: its Job, to cancel it, and the function that hands a result to its caller, to report the cancellation. I keep both in one map, pendingRuns, with the Job as key and the delivery function as value. An entry means that the run has been launched and its caller has not been answered yet, which is exactly the set of runs that cancellation should reach.

Storing jobs alone and calling cancel on them would be shorter, but it leaves the caller in doubt. If the cancellation propagates as an exception, the code after executor.execute never runs and the callback stays silent. If the executor turns the exception into a failure result, which it may well do, the caller gets whatever code the executor chose. I prefer an outcome that does not depend on how execute treats cancellation.

The rule I settle on is that whoever removes the entry from pendingRuns delivers the result. A finishing run calls claimRun, which removes its entry under the lock and returns true only if the entry was still there. cancelActiveRuns copies and clears the map under the same lock. Either the run or the cancellation gets each entry, never both, so a late result from a cancelled run is dropped and no caller is answered twice.

Registration has to happen before the coroutine can finish. With a plain launch, a very fast run could reach claimRun before its entry exists, find nothing and never answer its caller. I therefore launch with CoroutineStart.LAZY, store the entry, attach the completion handler and only then call start. The coroutine still runs on the same scope, so ordinary results still arrive on its IO coroutine.

A run can also end without reaching the delivery line, for instance when an exception escapes from execute. Its entry would then stay in the map, and a later cancellation would count a run that is already dead. The invokeOnCompletion handler calls claimRun and ignores the answer, which clears such leftovers. It also covers a launch on a scope that is already cancelled, because the handler then fires immediately and the caller hears nothing, just as a plain launch on that scope would leave it.

Take an evalScript call with timeoutMs of 30000 that is still waiting when the user leaves the screen after one second. Under the present lines nothing in this method can end it, and callback.onResult receives its result whenever execute returns, possibly 29 seconds later. Under the new lines cancelActiveRuns returns 1, and the callback has already received error code -5 with the message "Run has been cancelled". Whatever execute returns afterwards is discarded, because claimRun returns false.

As a second example, suppose one TTT run and two RN runs are pending and a third RN run has just been answered. cancelActiveRuns returns 3, because the answered run removed its own entry before delivering. For the two RN runs the failure goes through dispatchRnCallbacks with the same success, failure and callback arguments as a normal result, so it probably reaches failure as a non-zero code and callback as the full ResultBean. Calling cancelActiveRuns again straight away returns 0.

I deliver the cancelled results on the thread that calls cancelActiveRuns. Launching them on scope would match ordinary results more closely, but a teardown right after the cancellation could cancel those deliveries before they run. The torn-down check already calls callback.onResult directly on the caller's thread, so callers have to cope with that already. Every job is cancelled before the first callback runs, and an exception from one callback is swallowed so that the remaining callers are still told.

A callback may start a new run in response to the cancellation. That run registers itself after the map has been copied, so it is neither cancelled nor counted. The callbacks are also called outside the lock, so a slow one cannot block a launch or a finishing run on another thread. The map keeps insertion order, so the callers are told in the order in which they launched.

There is a limit to state plainly: coroutine cancellation is cooperative. A run that has not been dispatched yet never executes its body, and a suspended run stops at its suspension point. Script code that is busy inside the engine without suspending may keep going in the background until it returns. Interrupting the engine itself would need support on its side, so I only promise that the caller is answered at once and the late result is dropped, and the method's comment says so.

The three launches now go through launchRun, which takes the delivery function and a suspending body. The executor.execute calls keep their arguments and simply become the value of that body, so env handling and timeouts are unaffected. The service that owns these objects keeps them in a map typed as ThingScriptInterfaceImpl, so it can call a method on this class without a change to ThingScriptInterface, and the constructor keeps its parameters. What still has to be checked is that the executor does not already use -5 for something else.

A test should use a run that suspends until released, cancel it, and assert that the callback received -5 exactly once and that releasing the run produces no second call. It should then start another run on the same interface and see its normal result. I would also pin the returned count with several runs pending, a zero return with none pending, and a throwing callback followed by a second caller that still hears. A body that returns at once, repeated many times, would guard the lazy start against a lost answer.

@@ -26,7 +26,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -63,6 +65,12 @@
      * running.
      */
     private val tornDown = AtomicBoolean(false)
+    /**
+     * Launched runs whose caller has not been answered yet, each mapped to the function that
+     * answers it. Whoever removes an entry delivers the result. Guarded by synchronized on the
+     * map itself.
+     */
+    private val pendingRuns = mutableMapOf<Job, (ResultBean<Map<String, Any?>>) -> Unit>()
 
     override val interfaceId: String get() = context.interfaceId
 
@@ -74,10 +82,10 @@
             callback.onResult(engineTornDown())
             return
         }
-        scope.launch {
+        launchRun({ callback.onResult(it) }) {
             // The block registers its runId in activeRuns on entry and removes it in finally, so
             // the entry is cleared whether the run succeeds, fails or throws.
-            val result = executor.execute(
+            executor.execute(
                 baseEnv = buildRunBaseEnv(),
                 timeoutMs = options.timeoutMs
             ) { env ->
@@ -113,8 +121,6 @@
                     context.touch()
                 }
             }
-            // Runs on the IO coroutine, not the caller's thread.
-            callback.onResult(result)
         }
     }
 
@@ -126,8 +132,8 @@
             callback.onResult(engineTornDown())
             return
         }
-        scope.launch {
-            val result = executor.execute(
+        launchRun({ callback.onResult(it) }) {
+            executor.execute(
                 baseEnv = buildRunBaseEnv(),
                 timeoutMs = resolveInvokeTimeoutMs(options.timeoutMs)
             ) { env ->
@@ -140,7 +146,6 @@
                     context.touch()
                 }
             }
-            callback.onResult(result)
         }
     }
 
@@ -163,8 +168,8 @@
             dispatchRnCallbacks(engineTornDown(), success, failure, callback)
             return
         }
-        scope.launch {
-            val result = executor.execute(
+        launchRun({ dispatchRnCallbacks(it, success, failure, callback) }) {
+            executor.execute(
                 baseEnv = buildRunBaseEnv(),
                 timeoutMs = resolveInvokeTimeoutMs(options.timeoutMs)
             ) { env ->
@@ -177,9 +182,67 @@
                     context.touch()
                 }
             }
-            dispatchRnCallbacks(result, success, failure, callback)
-        }
-    }
+        }
+    }
+
+    /**
+     * Cancels every run whose result has not been delivered yet; the engine and this interface
+     * stay usable. Each affected caller gets a -5 failure on the calling thread before this method
+     * returns. Cancellation is cooperative: work that does not suspend may go on in the
+     * background, but its result is dropped.
+     *
+     * @return how many runs were cancelled
+     */
+    fun cancelActiveRuns(): Int {
+        // Once the entries are out of the map, the runs themselves can no longer deliver.
+        val cancelled = synchronized(pendingRuns) {
+            pendingRuns.toMap().also { pendingRuns.clear() }
+        }
+        cancelled.keys.forEach { it.cancel() }
+        // Callbacks run outside the lock, so they may start new runs, which are not cancelled.
+        cancelled.values.forEach { deliver ->
+            try {
+                deliver(runCancelled())
+            } catch (_: Throwable) {
+                // A throwing callback must not keep the remaining callers from being told.
+            }
+        }
+        return cancelled.size
+    }
+
+    /**
+     * Launches body on the scope and passes its result to deliver, unless cancelActiveRuns has
+     * answered the caller first.
+     */
+    private fun launchRun(
+        deliver: (ResultBean<Map<String, Any?>>) -> Unit,
+        body: suspend () -> ResultBean<Map<String, Any?>>
+    ) {
+        // Started lazily so that the entry is in pendingRuns before the run can finish.
+        lateinit var job: Job
+        job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = body()
+            // Runs on the IO coroutine, not the caller's thread.
+            if (claimRun(job)) {
+                deliver(result)
+            }
+        }
+        synchronized(pendingRuns) {
+            pendingRuns[job] = deliver
+        }
+        // Clears the entry of a run that ended without delivering, such as one that threw.
+        job.invokeOnCompletion { claimRun(job) }
+        job.start()
+    }
+
+    /**
+     * Returns true for the one caller that removes the entry and so has to deliver the result.
+     */
+    private fun claimRun(job: Job): Boolean =
+        synchronized(pendingRuns) { pendingRuns.remove(job) != null }
+
+    private fun runCancelled(): ResultBean<Map<String, Any?>> =
+        ResultBean.failure(-5, "Run has been cancelled")
 
     private fun dispatchRnCallbacks(
         result: ResultBean<Map<String, Any?>>,
